Reading the typed text aloud on the keyboard testing screen is a black box. The whole text goes out as one piece, nothing shows which part is being spoken, tapping speak again only restarts it, and text beyond the engine's input limit is silently never spoken. Make it possible to follow along: read sentence by sentence, highlight and scroll to the current sentence, and let a second tap on speak stop the reading. Changing the text or leaving the screen should also end it. Long text must be read in full, refused speech should show a message, and whitespace-only text should count as empty.

The speak callback currently hides the soft keyboard, checks that the text length is not 0, and passes the complete string to `tts!!.speak` with `QUEUE_FLUSH` and `null` for the parameters. That is the whole feature. The activity gives the engine no utterance id and ignores the returned value, so after the call it knows nothing about what is being spoken or whether anything is being spoken at all.

Three weaknesses follow from this. The user cannot see where the voice is in the text, which matters on a screen meant for trying out typed text. A second tap flushes the queue and starts the same text from the beginning, so the button offers no way to silence it. And because the result is dropped, a refused request looks exactly like a button that does nothing.

The refusal is easy to reach with long text. `TextToSpeech.getMaxSpeechInputLength()` is 4000 on the platform, and a single request above that length is rejected. With 5000 characters in the field, the present code passes the length check, calls `speak`, gets an error back and discards it. The user hears nothing and sees nothing.

Splitting the text into sentences addresses both the missing position and the limit. Each sentence becomes its own utterance with its own id, and the engine reports the start and end of each utterance through `UtteranceProgressListener`. I considered `onRangeStart`, which can report single words, but it needs a newer API level and depends on the engine supplying timing data. Start and done events are the basic contract, and a sentence is a comfortable unit to follow.

For the boundaries I use `java.text.BreakIterator` rather than my own punctuation rule. On Android it is backed by ICU, whose sentence data treats the Ethiopic full stop as a terminator, and it also copes with a decimal point inside a number. A hand-written split on full stops would have to solve both again. A sentence that exceeds the limit is divided further, after the last space that fits, or exactly at the limit when there is no usable space.

Take "Hello there. How are you?", which is 25 characters. Today it is one utterance of 25 characters. With the new code, `splitForReading` yields the range 0 to 11 for "Hello there." and 13 to 24 for "How are you?". The space at index 12 is trimmed, so it is neither highlighted nor sent. The first range is queued with `QUEUE_FLUSH` and the second with `QUEUE_ADD`.

For the 5000-character case, suppose the text is one unpunctuated sentence whose last space within the first 4000 characters is at index 3996. The first piece then covers indices 0 to 3995 and the second covers 3997 to 4999, which is 1003 characters. Both are under the limit, so both are accepted. I queue all pieces up front instead of sending the next one from `onDone`, because a round trip between sentences would probably add audible gaps.

The state is a map from utterance id to text range, `readingUtterances`. A non-empty map means that a reading is in progress, so no separate flag can drift out of step with it. Finished utterances are removed, and when the last one goes, the highlight is cleared. Ids come from a counter that never restarts within the activity, so a late callback from a stopped reading finds no entry in the map and does nothing.

The listener callbacks normally arrive on a binder thread, while the highlight touches the edit field. Each callback therefore goes through `runOnUiThread`, and the map is only ever read and changed on the main thread. An error in one utterance is treated like its completion: the engine moves on to the next sentence, and the reading still ends properly if the failing sentence was the last.

For the highlight I use one `BackgroundColorSpan` that moves from sentence to sentence. Selecting the sentence would need no span, but it would disturb the user's cursor and disappear when the field loses focus. Setting a span does not count as a text change, so it does not trigger the text watcher. The copy button takes `text.toString()`, so the highlight never reaches the clipboard. `bringPointIntoView` scrolls to the start of the sentence when the text is longer than the field.

The ranges are only valid for the text they were computed from, so any real change has to end the reading. The watcher compares the new content with `readingText` instead of reacting to every event. Hiding the soft keyboard can make an input method commit the word it was composing, and that may report a change although the characters are identical. Stopping on that event would cut off the reading just after it began. The clear button empties the field, so the same watcher covers it.

`onPause` already stops the engine, but on its own that would leave the map filled and the highlight in place. It now calls `stopReading`, which stops the engine and resets the state together. That also keeps the highlight out of any saved view state. Registration of the listener belongs in `onInit`, beside pitch and rate, because the engine accepts no speech before it is initialised and every new engine instance passes through there.

Some visible behaviour changes beyond the highlight. A second tap stops instead of restarting. Text made only of spaces used to go to the engine as silence, and now gets the existing "Text must not be empty" toast, since no range survives the blank check. If any piece is refused, for example because the engine is still connecting, the reading is abandoned and a toast says that the text could not be read aloud. I considered holding the request until the engine is ready, but speech that starts some time after the tap is more surprising than a message. The speak button is also marked as selected during a reading. Whether its drawable shows that state still has to be checked.

The activity is already built with Robolectric in a test through `setup()`, so further cases can start from there. They should pin down that two sentences produce two utterances in order, that a second tap stops and clears the highlight, that editing during a reading does the same, and that a 5000-character text is queued in pieces no longer than the limit. A late callback after stopping must leave the field unhighlighted. The Ethiopic full stop is better checked on a device, because a desktop Java runtime may ship different sentence rules.

@@ -2,7 +2,9 @@
  * A screen for trying out the keyboard: an edit field gets focus and the soft keyboard, with
  * buttons to copy its text, speak it aloud, clear it and go back. onCreate may load a native ad
  * into a frame with a shimmer placeholder. It wires clicks through onClick and also through
- * ViewUtils callbacks. The TextToSpeech engine is shared across lifecycle methods: it is created
+ * ViewUtils callbacks. Text is spoken sentence by sentence: the sentence being read is highlighted
+ * in the field, and a second tap on speak, a change of the text or a pause ends the reading.
+ * The TextToSpeech engine is shared across lifecycle methods: it is created
  * in onCreate, or in onStart when null, configured in onInit, stopped on pause, and shut down and
  * nulled in onStop. Each lifecycle override also updates AppForegroundState.isForeground.
  */
@@ -13,6 +15,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.speech.tts.TextToSpeech
+import android.speech.tts.UtteranceProgressListener
+import android.text.Editable
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.BackgroundColorSpan
 import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -28,6 +35,7 @@
 import utils.isNetworkAvailable
 import utils.showToast
 import utils.AppSdkInitializer
+import java.text.BreakIterator
 
 class ActivityKeyboardTesting : BaseLocaleActivity(), View.OnClickListener, TextToSpeech.OnInitListener {
     lateinit var binding: ActivityKeyboardTestingBinding
@@ -39,6 +47,35 @@
      */
     var keyboardActive: Boolean = true
     var nativeAdLoader: NativeAdLoader? = null
+
+    /**
+     * The utterances of the current reading that have not finished yet, each with its range in
+     * readingText. Empty when nothing is being read. Used on the main thread only.
+     */
+    private val readingUtterances = linkedMapOf<String, IntRange>()
+    private var readingText = ""
+
+    // Never reset, so a late callback from a stopped reading cannot match a newer utterance.
+    private var utteranceCount = 0
+
+    // One translucent amber span that moves from sentence to sentence.
+    private val readingSpan = BackgroundColorSpan(0x66FFC107)
+
+    // The engine calls these off the main thread.
+    private val readingListener = object : UtteranceProgressListener() {
+        override fun onStart(utteranceId: String) {
+            runOnUiThread { onUtteranceStarted(utteranceId) }
+        }
+
+        override fun onDone(utteranceId: String) {
+            runOnUiThread { onUtteranceFinished(utteranceId) }
+        }
+
+        // The engine goes on with the next sentence after an error.
+        override fun onError(utteranceId: String) {
+            runOnUiThread { onUtteranceFinished(utteranceId) }
+        }
+    }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -77,6 +114,18 @@
           binding.copyBtn.setOnClickListener(this)
           binding.speakBtn.setOnClickListener(this)
           binding.clearBtn.setOnClickListener(this)
+          binding.keyboardEdtTxt.addTextChangedListener(object : TextWatcher {
+              override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+              override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+              // The ranges being read only fit the text they were made from. An input method may
+              // commit the same characters again when it is hidden, which is not a real change.
+              override fun afterTextChanged(s: Editable?) {
+                  if (readingUtterances.isNotEmpty() && s.toString() != readingText)
+                      stopReading()
+              }
+          })
 
          // This engine asks for the Google TTS package. Because tts is then non-null, the onStart
          // that follows does not create a second engine.
@@ -86,16 +135,11 @@
         // branch for either id.
         ViewUtils.setOnClickCallback(binding!!.speakBtn) {
             imgr.hideSoftInputFromWindow(binding?.keyboardEdtTxt!!.windowToken, 0)
-            // Empty text shows a toast instead of speaking. QUEUE_FLUSH drops anything still
-            // queued, so only the latest text plays.
-            if (binding?.keyboardEdtTxt!!.text.toString().length == 0) {
-                showToast(
-                    this@ActivityKeyboardTesting,
-                    "Text must not be empty"
-                )
+            // The button toggles: a tap during a reading ends it.
+            if (readingUtterances.isNotEmpty()) {
+                stopReading()
             } else {
-                val text2speak = binding?.keyboardEdtTxt!!.text.toString()
-                tts!!.speak(text2speak, TextToSpeech.QUEUE_FLUSH, null)
+                startReading()
             }
         }
 
@@ -141,6 +185,79 @@
         keyboardActive = false
     }
 
+    /**
+     * Queues the text of the edit field, one utterance per sentence. Text without anything to
+     * read, or a sentence that the engine refuses, shows a toast instead.
+     */
+    private fun startReading() {
+        val text = binding.keyboardEdtTxt.text.toString()
+        val ranges = splitForReading(text)
+        if (ranges.isEmpty()) {
+            showToast(this@ActivityKeyboardTesting, "Text must not be empty")
+            return
+        }
+        readingText = text
+        binding.speakBtn.isSelected = true
+        for (range in ranges) {
+            // The first sentence drops anything still queued; the others line up behind it.
+            val queueMode =
+                if (readingUtterances.isEmpty()) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
+            val utteranceId = "reading_${utteranceCount++}"
+            readingUtterances[utteranceId] = range
+            val result = tts?.speak(text.substring(range), queueMode, null, utteranceId)
+            if (result != TextToSpeech.SUCCESS) {
+                stopReading()
+                showToast(this@ActivityKeyboardTesting, "Text could not be read aloud")
+                return
+            }
+        }
+    }
+
+    /**
+     * Silences the engine and resets the reading state. Does no harm when nothing is being read.
+     */
+    private fun stopReading() {
+        tts?.stop()
+        clearReading()
+    }
+
+    private fun clearReading() {
+        readingUtterances.clear()
+        readingText = ""
+        binding.speakBtn.isSelected = false
+        binding.keyboardEdtTxt.text.removeSpan(readingSpan)
+    }
+
+    /**
+     * Splits text into the ranges that are spoken as separate utterances: one per sentence, or
+     * several when a sentence exceeds the input limit of the engine. Trailing whitespace is cut
+     * off and blank pieces are left out.
+     */
+    private fun splitForReading(text: String): List<IntRange> {
+        val limit = TextToSpeech.getMaxSpeechInputLength()
+        val ranges = mutableListOf<IntRange>()
+        val sentences = BreakIterator.getSentenceInstance()
+        sentences.setText(text)
+        var start = sentences.first()
+        var sentenceEnd = sentences.next()
+        while (sentenceEnd != BreakIterator.DONE) {
+            while (start < sentenceEnd) {
+                var end = minOf(sentenceEnd, start + limit)
+                if (end < sentenceEnd) {
+                    // Cut between two words if there is a space to cut at.
+                    val space = text.lastIndexOf(' ', end - 1)
+                    if (space > start) end = space + 1
+                }
+                val piece = text.substring(start, end).trimEnd()
+                if (piece.isNotEmpty())
+                    ranges.add(start until start + piece.length)
+                start = end
+            }
+            sentenceEnd = sentences.next()
+        }
+        return ranges
+    }
+
     override fun onBackPressed() {
         keyboard_DOWN()
 
@@ -161,22 +278,42 @@
     // Implements TextToSpeech.OnInitListener.
     override fun onInit(status: Int) {
 
-        // On success, pitch and rate are set to 1.0, the normal values. On failure, tts stays
-        // assigned but unconfigured.
+        // On success, pitch and rate are set to 1.0, the normal values, and the listener that
+        // follows the reading is attached. On failure, tts stays assigned but unconfigured.
         if (status == TextToSpeech.SUCCESS) {
             tts?.setEngineByPackageName("com.google.android.tts")
             tts?.setPitch(1.0f)
             tts?.setSpeechRate(1.0f)
+            tts?.setOnUtteranceProgressListener(readingListener)
         } else {
             // Initialization failed.
             Log.e("TTS", "TTS Failed")
         }
     }
 
+    /**
+     * Moves the highlight to the sentence that is now being spoken and scrolls to it.
+     */
+    private fun onUtteranceStarted(utteranceId: String) {
+        // Utterances of a reading that was stopped are no longer in the map.
+        val range = readingUtterances[utteranceId] ?: return
+        binding.keyboardEdtTxt.text.setSpan(
+            readingSpan, range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        binding.keyboardEdtTxt.bringPointIntoView(range.first)
+    }
+
+    private fun onUtteranceFinished(utteranceId: String) {
+        // The reading is over once its last utterance is done.
+        if (readingUtterances.remove(utteranceId) != null && readingUtterances.isEmpty())
+            clearReading()
+    }
+
 
     override fun onPause() {
-        // Cuts off any speech in progress when the screen leaves the foreground.
-        tts?.stop()
+        // Cuts off any speech in progress when the screen leaves the foreground, and removes the
+        // highlight with it.
+        stopReading()
         AppForegroundState.isForeground = false
         keyboard_DOWN()
         super.onPause()
